Annotation text is stored exactly as the parser delivers it. In a pretty-printed document, a label or comment that is indented or wrapped over several lines ends up with the leading newline, the indentation and the line breaks all inside its literal value. Anyone displaying or comparing labels then has to clean the text up afterwards. I want an opt-in way for an annotation element to trim its text and collapse inner runs of whitespace into single spaces before the value is stored. Documents parsed the way they are today must keep their exact text unchanged.

Today the literal path of this handler is simple. startElement resets literalValue to an empty string, and every handleCharacters call appends its chunk to it. At endElement the whole string is written into the literal through getOntLiteral().setValue(literalValue). Nothing between the SAX events and the literal touches the text. Whatever whitespace sits between the opening tag and the first word, between wrapped lines, or before the closing tag becomes part of the annotation value.

That is faithful to XML, but it is awkward for the annotations this handler is mostly built for. rdfs:label, rdfs:comment and owl:versionInfo are the three vocabularies for which startElement builds the literal eagerly, and they are exactly the ones people indent and wrap by hand. Take an element whose text arrives as the chunks "  Hel" and "lo\n  world ". Under the present lines the literal value is "  Hello\n  world ", with the leading spaces, the newline, the indentation and the trailing space all kept. A reader of the ontology almost certainly wants "Hello world".

I do not want to change the default. Some annotations carry whitespace on purpose, such as preformatted comments or version strings with meaningful spacing, and every existing caller constructs the handler through the four-argument constructor. The element handler factory creates all eight annotation vocabularies that way. So the behaviour becomes an option fixed at construction. I add a second constructor that takes a normalizeWhitespace flag and a final field to hold it, and I make the existing constructor delegate to the new one with false. Every current call compiles as before and gets byte-for-byte the same literal values. I also add an isNormalizeWhitespace accessor, so code that holds a handler can tell how its value was produced.

The normalization happens once, at endElement, and never per chunk. That placement matters. handleCharacters may split text anywhere, including in the middle of a whitespace run or in the middle of a word, as the existing comment's example of "Hel" and "lo" shows. If I trimmed each chunk, "Hel" and " lo" would wrongly fuse into "Hello", and a run split across two chunks could leave two spaces. Working on the fully accumulated literalValue avoids both problems. The accumulation itself therefore stays untouched, and only the value handed to setValue changes, through normalizeWhitespace ? normalize(literalValue) : literalValue.

The transformation itself is text.trim().replaceAll("\\s+", " ") in a small private static helper. trim removes leading and trailing characters up to U+0020, which covers the spaces, tabs and line breaks that indentation produces. The \s class collapses inner runs of space, tab, newline, carriage return, vertical tab and form feed into one space. I considered a hand-written loop over Character.isWhitespace, but the regex stays within the standard library, keeps the rule obvious, and runs once per element, so cost is not a concern. Characters outside both sets, such as a non-breaking space, survive unchanged. I think that is the right conservative choice, because a non-breaking space in a label is usually deliberate.

With the flag set, the example chunks "  Hel" and "lo\n  world " give "Hello world". Text that is only indentation, such as "\n    ", becomes the empty string, where it used to stay "\n    ". Empty text stays empty. Text that is already clean, such as "Person", comes through unchanged, so turning the option on never disturbs well-formed single-line values. With the flag off, both examples produce exactly what they produce today.

The resource and nested-entity paths do not change. When resourceIRI or entityID is set, getObject builds a fresh literal from the IRI's long form or the entity URI and ignores the gathered text. endElement still writes the text, normalized or not, into the literal that getOntLiteral returns, but that literal is replaced on this path, so normalization has no visible effect there. That is correct, because IRIs should not be reshaped. startElement, handleChild, getOntLiteral and getObject keep their current behaviour, including the printed-and-null handling of a malformed IRI.

Two comments need to follow the change. The file header says the text is gathered and written into the literal at endElement. That still holds, but it now has to say that the text can optionally be trimmed and collapsed first and that it is kept as it arrives by default. The comment in handleCharacters explains chunk accumulation. I extend it with the normalized form of a chunked example, so the reason for normalizing only at the end is written where the chunks arrive.

literalValue is set in startElement, so normalize should never see null, provided the parser always calls startElement before endElement, which it probably does. With the flag off, the code path is exactly the old one in any case.

A test should build a handler with the flag set, feed "  Hel" and "lo\n  world " through handleCharacters, call endElement, and assert that getObject yields a literal whose value is "Hello world". The same sequence on a handler from the four-argument constructor should keep "  Hello\n  world ", which guards the default. Further cases worth pinning down are whitespace-only text becoming "", tabs and carriage returns collapsing to single spaces, a non-breaking space surviving, and a resource-attributed element still returning the IRI's long form whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * Produces the value of an annotation element. With no resource attribute and no nested entity,
  * the value is a literal built from the element's attributes, and its text is gathered across
- * handleCharacters calls and written into the literal at endElement. Otherwise getObject returns a
- * new literal that holds the resource IRI or the child entity's URI.
+ * handleCharacters calls and written into the literal at endElement. When the handler is created
+ * with whitespace normalization, that text is first trimmed and each run of whitespace inside it
+ * becomes a single space; by default the text is kept exactly as it arrives. Otherwise getObject
+ * returns a new literal that holds the resource IRI or the child entity's URI.
  */
 package com.lanvebex.ontology.parser.model;
 
@@ -23,11 +25,30 @@
   private IOntLiteral  ontLiteral;
   private String       entityID;
   private String       literalValue;
+  private final boolean normalizeWhitespace;
 
   public AnnotationElementHandler(OwlHandler owlHandler, IOntVocabulary ontVocabulary, 
       int line, int column)
   {
+    this(owlHandler, ontVocabulary, line, column, false);
+  }
+
+  /**
+   * Creates a handler that, when normalizeWhitespace is true, trims the text content of the
+   * element and collapses each run of whitespace inside it into a single space before the text
+   * is written into the literal. Pretty-printed documents often wrap labels and comments over
+   * several indented lines; with normalization their values read as one line.
+   */
+  public AnnotationElementHandler(OwlHandler owlHandler, IOntVocabulary ontVocabulary,
+      int line, int column, boolean normalizeWhitespace)
+  {
     super(owlHandler, ontVocabulary, line, column);
+    this.normalizeWhitespace = normalizeWhitespace;
+  }
+
+  public boolean isNormalizeWhitespace()
+  {
+    return normalizeWhitespace;
   }
 
   @Override
@@ -50,7 +71,9 @@
   public void endElement()
   throws OWLParserException, OntException
   {
-    getOntLiteral().setValue(literalValue);
+    // Normalization runs on the whole gathered text, never per chunk, because chunks may split
+    // words and whitespace runs anywhere.
+    getOntLiteral().setValue(normalizeWhitespace ? normalize(literalValue) : literalValue);
 
     super.endElement();
   }
@@ -60,7 +83,8 @@
   throws OWLParserException, OntException
   {
     // Text can arrive over several calls; for example, the chunks "Hel" and "lo" give "Hello" at
-    // endElement.
+    // endElement. With whitespace normalization, the chunks "  Hel" and "lo\n  world " give
+    // "Hello world".
     literalValue += characters;
   }
 
@@ -127,4 +151,12 @@
     }
     return ontLiteral;
       }
+
+  /**
+   * Trims text and replaces each run of whitespace characters inside it with a single space.
+   */
+  private static String normalize(String text)
+  {
+    return text.trim().replaceAll("\\s+", " ");
+  }
 }
